When a catalog refresh fails with a PlatformError, the next attempt waits the same three minutes as after a success, even if the error is only a passing one. A user who has no catalog yet is then stuck on a failed session for that whole time.

Recoverable failures should be retried sooner: after 15 seconds when the session holds no catalog, and after one minute when it still has one. Unrecoverable failures and successful refreshes should keep the three-minute wait. The failure must still be recorded, and the session must still go to Failed, as today.

The end of `refreshCatalog` is shared by both outcomes. After a success or a caught `PlatformError`, the code calls `stopTimer()` and then `scheduleRetry(180_000L)`. The catch block stores the error in `failure`, sets `LoadState.Failed` and calls `AppHelpers.isRecoverable(error)`, but nothing uses what that call returns. So the code already asks whether the failure is worth another quick attempt, and then it ignores the answer.

Three minutes is a reasonable pace for routine refreshes, but it is a poor answer to a short network drop. The cost also depends on what the session holds. If `getContentState()` returns null, there is no catalog to fall back on, so the user probably has nothing useful on screen until the next attempt. If an earlier catalog is still held, a failed refresh mostly means slightly old content. I therefore want two shorter delays rather than one: 15 seconds without a catalog and 60 seconds with one.

I considered repeating the request inside `refreshCatalog` with a few short pauses before giving up. The trouble is that `needsFullRefresh` and `existing` are read once at the top of the `try`. A repeated request after a pause would work from values that may have become outdated in the meantime, unless I restructured that part as well. Passing a different delay to `scheduleRetry` avoids this, because the scheduled retry probably runs the whole refresh again and so reads both values afresh. It also leaves the moment at which the session goes to `Failed` exactly where it is.

A delay that grows with each consecutive failure would be gentler on the server during a long outage, but it needs a counter that survives between calls. A file-level counter would be shared by every `SessionManager`, which is wrong, and adding a member to the class reaches beyond this change. Fixed delays need no stored state. The price is that a session without a catalog tries up to four times a minute while recoverable errors last, which I accept because it stops as soon as a refresh succeeds or the error is no longer recoverable.

The choice itself goes into `catalogRetryDelayMillis`, a pure function of two booleans. `refreshCatalog` starts with `retryDelayMillis` set to the regular interval, and only the catch block replaces it. The success path therefore still passes 180,000 to `scheduleRetry`. The recoverability check keeps its place after `setSessionState(LoadState.Failed)` and is still made once per failure. I take it to return a Boolean, as its name says, and that should be confirmed against `AppHelpers`.

Take a recoverable `PlatformError` on a first load, when `getContentState()` is null. Under the present lines `scheduleRetry` receives 180,000 milliseconds, and under the new ones it receives 15,000. If the same error arrives while a catalog is held, the value goes from 180,000 to 60,000. An unrecoverable error gives 180,000 before and after, whether or not a catalog is held, since repeating a request that is bound to fail gains nothing.

Whether a catalog is held has to be read in the catch block and not taken from `existing`. That value is local to the `try`, and it describes the state before the request rather than at the time of the failure. Exceptions other than `PlatformError` are not caught here, so they still leave the function without reaching `scheduleRetry`. The header comment says only that a retry is scheduled in both outcomes, so it should now also say how the wait differs.

A test should pin down all four combinations of the two booleans in `catalogRetryDelayMillis`, in particular that an unrecoverable failure without a catalog stays at 180,000. At the level of `refreshCatalog`, I would check that a successful refresh still schedules 180,000. I would also check that a recoverable failure without a catalog schedules 15,000 while `failure` holds the error and the state is `Failed`. The last check guards against treating a quick retry as a reason to hide the failure.

@@ -4,13 +4,35 @@
  * hidden keys to what is still available, and the force-refresh flags are cleared whenever new
  * content arrives. It then marks items loading, sets Ready and restarts the feed loader and
  * timers; a PlatformError instead records the failure and sets Failed. A retry is scheduled in
- * both outcomes.
+ * both outcomes: after the regular interval on success or an unrecoverable failure, sooner after
+ * a recoverable failure, and soonest when that failure leaves the session without any catalog.
  */
 package app.session
 
 import kotlinx.coroutines.launch
 
+/** Regular wait between two refreshes, also used when a failure is not worth a quick retry. */
+private const val CATALOG_REFRESH_INTERVAL_MILLIS = 180_000L
+
+/** Wait after a recoverable failure while an earlier catalog is still held. */
+private const val CATALOG_RETRY_WITH_CONTENT_MILLIS = 60_000L
+
+/** Wait after a recoverable failure when there is no catalog to fall back on. */
+private const val CATALOG_RETRY_WITHOUT_CONTENT_MILLIS = 15_000L
+
+/**
+ * Picks the wait before the next refresh once one has failed. Only recoverable failures are
+ * retried early, and the lack of any catalog makes the retry more urgent.
+ */
+internal fun catalogRetryDelayMillis(recoverable: Boolean, hasContent: Boolean): Long = when {
+    !recoverable -> CATALOG_REFRESH_INTERVAL_MILLIS
+    hasContent -> CATALOG_RETRY_WITH_CONTENT_MILLIS
+    else -> CATALOG_RETRY_WITHOUT_CONTENT_MILLIS
+}
+
 internal suspend fun SessionManager.refreshCatalog() {
+    // Only a caught PlatformError replaces the regular interval.
+    var retryDelayMillis = CATALOG_REFRESH_INTERVAL_MILLIS
     try {
         val needsFullRefresh = guestMode || channelsPending || hasRegion || autoPlay || allowSkip || allowRating || allowShare
         val existing = getContentState()
@@ -81,9 +103,13 @@
     } catch (error: PlatformError) {
         failure = error
         setSessionState(LoadState.Failed)
-        AppHelpers.isRecoverable(error)
+        // The content is read again here, as it may differ from what the refresh started with.
+        retryDelayMillis = catalogRetryDelayMillis(
+            recoverable = AppHelpers.isRecoverable(error),
+            hasContent = getContentState() != null,
+        )
     }
     // Reached after both success and a caught PlatformError.
     stopTimer()
-    scheduleRetry(180_000L)
+    scheduleRetry(retryDelayMillis)
 }
